The login tests cover only half of setting a server address. Typing an address is tried only with one that nothing answers, so a break in accepting a good typed address would go unnoticed. The scanned address is checked only up to the login form, never as far as a sign-in that uses it. Cover both ways of entering the address from the settings panel to the main screen, with the same proof of a successful sign-in that the captcha test gives. Also confirm that a rejected address leaves the panel open and the good address unsaved. Keep every existing check.

The test named serverAddressTypedOrScanned promises two ways of giving the login screen its server. For the typed way it enters one address that nothing listens on, clicks btn_setting and expects the 服务器地址不正确 toast. The next thing it does is prepare a QR code. So the only typed case here is a refusal, and the ordinary case, where someone types a correct address and carries on, has no assertion in this test.

The scanned way goes further but also stops early. After the scan the test checks that LoginActivity is on top, that BASE_URL holds the stub address and that ll_login is visible. Those are good checks, yet they describe a stored string and a visible form. A screen that saved the preference but kept sending requests to an older address would satisfy all three. What a user needs from this step is to be able to sign in afterwards.

Take the typed case with concrete values. If a fault made btn_setting answer every address with 服务器地址不正确, the present test would see the toast it expects for the dead address and go on to the scan, which may well succeed by its own path. With the new typed test, the value of server goes into edt_url, and the same fault leaves BASE_URL without that value, so assertAddressAccepted fails on the comparison with server, if the screen is still the login one.

The refusal also deserves two more facts. The toast alone says that a message appeared, not that the panel is still there to correct the address. I want rl_setting_domain to be visible after it, and BASE_URL to differ from server at that moment. The second check matters for the scan that follows: it shows that the good address was not already stored, so finding it later really is the scan's doing. I compare with server rather than demand an empty preference, because whether the screen remembers a refused address is not something these lines settle.

For the end of the journey I reuse what the captcha test already regards as success: MainTLingActivity on top, a non-empty token preference, and EMClient reporting u1001 as the current user. Those three checks move into assertSignedInAsAdmin, and the captcha test calls it in the place where they stand now. No check is lost there and the order is the same. Three copies of the same assertions would be easy to let drift apart, so one method is worth having now that there are three users.

The sign-in itself becomes signInAsAdmin. It opens the domain list, picks 智慧水务, confirms the choice in tv_domain, types the credentials and clicks bottomBtn. I do not route the captcha test through it, since that test is about the detours before a successful sign-in. The helper has no captcha step either: it makes no wrong attempt first, so the screen should ask for no code. That relies on an earlier test's failures not counting against a fresh session, which is probably so but should be checked by running the class in more than one order.

The three assertions after the scan become assertAddressAccepted, shared with the typed test. Both ways are meant to end in the same state, and saying so through one method makes that plain. In the scan case the sign-in follows directly, so a scanned address now has to be usable as well as saved. I considered folding the good typed address into the existing test, between the refusal and the scan. That would not work well: once the address is accepted the login form takes over, and the scan would begin from a different state with BASE_URL already set.

So the typed address gets its own test, starting as the existing one does with no BASE_URL stored and the panel visible. It asserts that BASE_URL differs from server and that the panel is visible, then types server, clicks btn_setting and allows 1500 milliseconds before looking at the result. Accepting an address probably involves a request to it, and a short wait risks a failure that says nothing about the screen. The test does not set Constant.BASE_URL or call NetUtil by hand, because making the typed address take effect is exactly the screen's task, and doing it in the test would hide the fault I am after.

One point still has to be confirmed. More tests in this class now sign EMClient in as the same user, and if that client keeps its state between tests, a later sign-in starts while u1001 is already current. In that case the u1001 check alone would prove little. The token and the main screen remain as evidence, which is why I keep all three together instead of relying on any single one.

What the tests should pin down is the outcome for someone setting up the app: a bad address leaves them at the panel, and a good one, typed or scanned, takes them to the login form and then to the main screen. Only the test class is concerned. The names of the existing tests stay, and the address, toast and view ids they use remain the same.

@@ -67,6 +67,28 @@
         return ((TextView) phone.need(id)).getText().toString();
     }
 
+    /** The stub address is stored as BASE_URL and the login screen shows its form, ll_login. */
+    private void assertAddressAccepted() {
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals(server, XPreferencesUtils.get(app, "BASE_URL", ""));
+        assertEquals(View.VISIBLE, phone.need("ll_login").getVisibility());
+    }
+
+    /** Picks the domain and signs in at the first attempt, so no captcha is asked for. */
+    private void signInAsAdmin() {
+        phone.click("rl_corporate_domain").click("智慧水务");
+        assertEquals("智慧水务", text("tv_domain"));
+        phone.type("et_user", "admin").type("et_password", "admin123").click("bottomBtn");
+        assertSignedInAsAdmin();
+    }
+
+    /** The main screen is on top, a non-empty token is stored and EMClient is signed in as u1001. */
+    private void assertSignedInAsAdmin() {
+        assertTrue(phone.top() instanceof MainTLingActivity);
+        assertNotEquals("", XPreferencesUtils.get(app, "token", ""));
+        assertEquals("u1001", EMClient.getInstance().getCurrentUser());
+    }
+
     @Test
     public void domainPasswordAndCaptchaThenTheMainScreen() {
         XPreferencesUtils.put(app, "BASE_URL", server);
@@ -93,10 +115,20 @@
         // iv_code requests a new captcha, so Office.lastCode() is read only after that refresh.
         phone.click("iv_code").waitFor(500);
         phone.type("et_code", Office.lastCode()).click("bottomBtn");
-        assertTrue(phone.top() instanceof MainTLingActivity);
-        // Success stores a non-empty token and signs EMClient in as u1001.
-        assertNotEquals("", XPreferencesUtils.get(app, "token", ""));
-        assertEquals("u1001", EMClient.getInstance().getCurrentUser());
+        assertSignedInAsAdmin();
+    }
+
+    @Test
+    public void typedServerAddressIsStoredAndUsedToSignIn() {
+        phone.start(LoginActivity.class).waitFor(600);
+        // No BASE_URL is stored yet, so the screen opens on the address panel.
+        assertNotEquals(server, XPreferencesUtils.get(app, "BASE_URL", ""));
+        assertEquals(View.VISIBLE, phone.need("rl_setting_domain").getVisibility());
+        phone.type("edt_url", server).click("btn_setting").waitFor(1500);
+        assertAddressAccepted();
+        // Constant.BASE_URL and NetUtil are left alone here: the screen itself has to put the
+        // typed address to use.
+        signInAsAdmin();
     }
 
     @Test
@@ -107,6 +139,9 @@
         // An address with nothing listening is rejected with the 服务器地址不正确 toast.
         phone.type("edt_url", "http://127.0.0.1:1/obpm/").click("btn_setting");
         assertEquals("服务器地址不正确", phone.lastToast());
+        // The panel stays open for another try, and the good address is not stored before the scan.
+        assertEquals(View.VISIBLE, phone.need("rl_setting_domain").getVisibility());
+        assertNotEquals(server, XPreferencesUtils.get(app, "BASE_URL", ""));
 
         // Encodes the stub address as a 200 by 200 QR code. Each set module is written black (0)
         // and each other pixel white (0xFFFFFF).
@@ -123,11 +158,10 @@
         } finally {
             System.clearProperty("scanner.image");
         }
-        // After the scan, LoginActivity is back on top, the scanned address is stored as BASE_URL,
-        // and ll_login is visible.
-        assertTrue(phone.top() instanceof LoginActivity);
-        assertEquals(server, XPreferencesUtils.get(app, "BASE_URL", ""));
-        assertEquals(View.VISIBLE, phone.need("ll_login").getVisibility());
+        // After the scan, LoginActivity is back on top with the scanned address stored, and that
+        // address is good enough to sign in with.
+        assertAddressAccepted();
+        signInAsAdmin();
     }
 
     @Test
